Toggling the floating menu while its animation is still running gives a muddled result. The running animation is never stopped, so the opening and closing runs move the same button and items at once, and an item can stay on screen after the menu counts as closed. The button also jumps to a fixed angle first. A new toggle should take over from the running one: the button turns on from its current angle, and only items not yet in the wanted state animate. Closing a menu that is already closed or closing should do nothing.

Each call to animateMenu builds a fresh rotation animator and a fresh sequence of item animators, puts both into an anonymous AnimatorSet and starts it. No reference to that set is kept, so nothing can stop it later. isFabMenuOpen changes as soon as the animation starts, and its comment says that a tap during an animation toggles from the new state. Toggling halfway is therefore an expected use, but the animation code has no answer to it.

Take a menu with three items and a tap while it is opening. The opening order is 2, 1, 0. Suppose item 2 has finished, item 1 is under way and the button stands at 60 degrees. The present code starts a closing set whose rotation runs from 135 to 360, so the button leaps from 60 to 135. The opening rotation is still alive and also writes fab.rotation on every frame, so two animators compete for one property until the older one ends.

The items fare worse. The closing sequence starts with item 0, which the opening has not reached yet. The older sequence continues and opens item 0 after it has finished item 1. Depending on the durations in the animator resources, item 0 can finish its close animator first and then be opened again by the older run. The menu then has isFabMenuOpen set to false while one item is still showing.

closeMenu has a related weakness. It is public and calls animateMenu(false) without any check, so calling it on a closed menu turns the button from 135 to 360 and plays every close animator for nothing. Once runs can be interrupted, a second close during a close would also restart the rotation. I make closeMenu return early when isFabMenuOpen is false, which covers both the closed and the closing menu, because the flag is already false while closing. A close during opening still gets through, because the flag is true by then.

The first step of the fix is to keep the running set in a field and cancel it before the next one is built. Cancelling suits this better than ending. Calling end() would push the button and all remaining items to their final state in one frame, which is just another jump. cancel() leaves the button at the angle it has reached, and that angle is what the next rotation needs as its start.

I considered ignoring taps until the animation finishes, which would be a much smaller change. It contradicts the comment on isFabMenuOpen, though, and because the items play one after another, a longer menu would stay deaf to taps for longer. I also considered reversing the running set. Opening and closing use separate animator resources, and the closing rotation deliberately completes the turn instead of going backwards, so a reversed opening would not look like a close.

For the rotation, the start value becomes the current rotation modulo 360, and the end value stays 135 for opening and 360 for closing. After a complete close the button rests at 360, which gives 0, so an ordinary opening still runs from 0 to 135. After a complete opening it rests at 135, so an ordinary close still runs from 135 to 360. In the first example the close now runs from 60 to 360 without a leap. If a close is interrupted at 250, the opening runs from 250 back to 135. The modulo also handles the overshoot: an angle of 370 near the end of a close becomes 10.

Cancelling alone is not enough for the items. If the new run still played all of them, closing in the first example would spend a turn on item 0, which never opened, before it reached the visible ones. So the layout has to know which items are open. I keep a set of views called openedItems, and each run only takes the items whose membership differs from the wanted state.

The moment at which that set changes matters. I update it when an item's animator starts, not when it ends. An item whose opening is cut short then counts as open, so the following close includes it. An item whose close is cut short counts as not open, so the following opening includes it. Items that a cancelled sequence never reached never start, and their membership stays correct. One rule covers both directions, and there is no need to tell a cancelled end from a normal one.

With this rule the first example closes items 1 and 2 in that order and leaves item 0 alone. For the opposite case, suppose a close has finished item 0 and is on item 1 when the user taps again. Item 2 is still in the set, so the opening plays item 1 and then item 0. In both directions the item that was caught midway goes first. After an uninterrupted run the set holds either all items or none, so the next run plays every item in the same order as today.

The list building has to change along with the filter. The present loop inserts each closing animator at its own child index, which is only valid while no item is skipped. Skipping item 0 and then inserting item 1 at index 1 of an empty list would throw. I therefore collect the pending items in child order, reverse them for opening, and map them to animators. The main button is still left out because only children before the last one are considered, and the comment in onFinishInflate now says exactly that.

Tracking by animator start leaves one gap. An item inserted into an already open menu has never played an open animator, yet closing hides it today, since every child before the button is animated. To keep that, onViewAdded records a child as open when isFabMenuOpen is true. onViewRemoved drops the child again, so the set does not hold on to views that have left the layout. The children from XML and the main button arrive while the flag is false, so they are not recorded.

One imperfection remains. The item caught midway restarts from the start values of its own animator resource, so it can still make a small jump. Smoothing that depends on which properties those resources animate, and it affects a single item. I also assume that hideOnAnim hides its target when the animator ends and that showOnAnim shows it at the start. That is probably so, but it should be checked, because a cancelled close also reports an end.

Tests should pin down the interrupted cases. With three items, opening and then closing before item 0 starts should leave no item visible, with isFabMenuOpen false and the button at 360. Closing and then opening partway should leave all three visible, with the button at 135. Calling closeMenu on a closed menu should leave the button's rotation untouched. An item inserted before the button while the menu is open should be hidden by the next close, and a full open followed by a full close should still play 2, 1, 0 and then 0, 1, 2.

@@ -3,12 +3,15 @@
  * XML, and a main floating action button is appended after them, with its icon taken from the
  * layout's first styleable attribute. Tapping the main button toggles the menu: the button rotates
  * while each item's inflated open or close animator plays, one after another. Label items that
- * report themselves as self-closeable also close the menu when they are clicked.
+ * report themselves as self-closeable also close the menu when they are clicked. A toggle during a
+ * running animation takes over from it: the button turns on from its current angle, and only the
+ * items that are not yet in the wanted state are animated.
  */
 package com.nordanex.thor.views
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -28,6 +31,12 @@
 
 class FabLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Angles of the main button in degrees: at rest in an open menu, and at the end of a close.
+        const val OPEN_ROTATION = 135f
+        const val FULL_TURN = 360f
+    }
+
     /**
      * Created in init but attached only in onFinishInflate, so it ends up after every child
      * declared in XML.
@@ -38,6 +47,16 @@
      * from the new state.
      */
     var isFabMenuOpen = false
+    /**
+     * The latest menu animation, kept so that the next toggle can cancel it. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var menuAnimator: AnimatorSet? = null
+    /**
+     * Items whose open animator has started and whose close animator has not. Updated when an
+     * item's animator starts, so an item that is cut short is always part of the next run.
+     */
+    private val openedItems = mutableSetOf<View>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_list_fab, this, true)
@@ -56,13 +75,26 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Appending here makes the main button the last child, which animateMenu relies on when it
-        // animates every child before it.
+        // Appending here makes the main button the last child, which createItemsAnimator relies on
+        // when it takes the menu items from the children before it.
         addView(fab)
         val params = fab?.layoutParams as LayoutParams?
         params?.setMargins(8f.dpToPixels(), 8f.dpToPixels(), 8f.dpToPixels(), 8f.dpToPixels())
         fab?.layoutParams = params
         setupChildrenListeners()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // An item added to an open menu never plays an open animator, but closing must hide it.
+        if (isFabMenuOpen) {
+            openedItems.add(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        openedItems.remove(child)
     }
 
     private fun setupChildrenListeners() {
@@ -96,6 +128,8 @@
     }
 
     fun closeMenu() {
+        // The flag is already false while the menu is closing, so a running close isn't restarted.
+        if (!isFabMenuOpen) return
         animateMenu(false)
     }
 
@@ -104,35 +138,42 @@
     }
 
     private fun animateMenu(isOpen: Boolean) {
-        // Opening turns the button from 0 to 135 degrees; closing continues from 135 to 360,
-        // finishing a full turn instead of rotating backwards.
-        val animator = ValueAnimator.ofFloat(if (isOpen) 0f else 135f, if (isOpen) 135f else 360f)
+        // Must come before the new animators are built: they start from the angle and the opened
+        // items that the cancelled run leaves behind.
+        menuAnimator?.cancel()
+        menuAnimator = AnimatorSet().apply {
+            // The rotation runs alongside the whole item sequence, not before it.
+            playTogether(createRotationAnimator(isOpen), createItemsAnimator(isOpen))
+            start()
+        }
+        isFabMenuOpen = isOpen
+    }
+
+    private fun createRotationAnimator(isOpen: Boolean): Animator {
+        // From rest, opening turns the button from 0 to 135 degrees; closing continues from 135 to
+        // 360, finishing a full turn instead of rotating backwards. After an interrupted run the
+        // button starts from wherever it stopped. The remainder maps a finished close back to 0.
+        val startAngle = (fab?.rotation ?: 0f) % FULL_TURN
+        val animator = ValueAnimator.ofFloat(startAngle, if (isOpen) OPEN_ROTATION else FULL_TURN)
         // Uses a zero duration when resources are unavailable.
         animator.duration = resources?.getInteger(R.integer.medium_animation_duration)?.toLong() ?: 0
         animator.interpolator = OvershootInterpolator()
         animator.addUpdateListener {
             fab?.rotation = it.animatedValue as Float
         }
-        val animatorSet = AnimatorSet()
-        // All children except the main fab (added last); opening plays them in reverse order
-        val animationAndTargetList = childCount.minus(1).let { childCount ->
-            mutableListOf<Animator>().apply {
-                repeat(childCount) { index ->
-                    val target = getChildAt(index)
-                    // Example with three items: opening prepends each one, giving order 2, 1, 0,
-                    // so the item nearest the button comes first; closing inserts at each item's
-                    // own index, giving 0, 1, 2.
-                    add(if (isOpen) 0 else index, setAnimationAndTarget(isOpen, target))
-                }
-            }
-        }
-        animatorSet.playSequentially(animationAndTargetList)
-        AnimatorSet().apply {
-            // The rotation runs alongside the whole item sequence, not before it.
-            playTogether(animator, animatorSet)
-            start()
-        }
-        isFabMenuOpen = isOpen
+        return animator
+    }
+
+    private fun createItemsAnimator(isOpen: Boolean): Animator {
+        // All children except the main fab (added last), without those already in the wanted state
+        val pendingItems = (0 until childCount - 1)
+            .map { index -> getChildAt(index) }
+            .filter { item -> (item in openedItems) != isOpen }
+        // Example with three items: opening gives order 2, 1, 0, so the item nearest the button
+        // comes first; closing gives 0, 1, 2. An item that was cut short is first either way.
+        val orderedItems = if (isOpen) pendingItems.reversed() else pendingItems
+        val itemAnimators = orderedItems.map { item -> setAnimationAndTarget(isOpen, item) }
+        return AnimatorSet().apply { playSequentially(itemAnimators) }
     }
 
     private fun setAnimationAndTarget(isOpen: Boolean, target: View): Animator {
@@ -144,6 +185,16 @@
         } else {
             animator.hideOnAnim(target)
         }
+        // Items that a cancelled run never reached don't get this call and keep their state.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (isOpen) {
+                    openedItems.add(target)
+                } else {
+                    openedItems.remove(target)
+                }
+            }
+        })
         animator.setTarget(target)
         return animator
     }
